The win screen assumes every level defines exactly three star thresholds, but it reads however many entries the level's threshold list holds. A level with only one or two thresholds can never unlock the top-tier celebration decorations. The unused star image keeps whatever visibility the layout gives it. A level with more than three thresholds tries to toggle star images that probably do not exist. Levels should be able to define one, two or three star thresholds. Earning all of them should count as a full clear, and anything past the third should be ignored rather than breaking the screen.

The constructor takes its star thresholds from `CGLevelStats.itemsForStar` and treats the array length as the number of stars. Both the counting loop and the star image loop run to `itemsForStar.length`. The items text shows collected coins against `itemsForStar[itemsForStar.length-1]`. Everything else is written for exactly three slots. There are three star image IDs, `ID_IMAGE_STAR1` to `ID_IMAGE_STAR3`. There are three hand-written blocks that save slots 0, 1 and 2 into `CGUserCareer`. The decoration tiers are keyed on `numStarsAcquired > 0`, `> 1` and `> 2`. The code reads the length dynamically but only works when that length is three.

Take a level that defines two thresholds, 10 and 20, and a player who collects 25 coins. Today the count is 2 and slots 0 and 1 are saved. Images 120 and 121 are shown, and image 122 is never touched, so it keeps the layout's default visibility. Decorations 300/310 and 301/311 show. The top tier (3, 4, 7, 302, 312 and 600 through 624) is gated on `numStarsAcquired > 2`, so it can never appear on that level, even though the player got every star the level offers.

Now take four thresholds, 5, 10, 15 and 20, with 20 coins. The count reaches 4. The image loop then asks for `findByID(ID_IMAGE_STAR1 + 3)`, which is 123. That ID probably does not exist in the layout, so the `setVisible` call most likely throws. The saving blocks stop at slot 2, so the fourth star is silently never recorded anyway. The screen does not support a fourth star, yet it still crashes on one.

What I want is a single notion of how many thresholds count: the array length clamped to three, the number of slots the screen and the career record have. I compute it once, right after `numItemsCollected`, so the items text can already use it. I keep the slot count as a named constant next to the star image IDs, because that is where the three IDs are declared and the two belong together. The new constant is protected, like its neighbours, and no caller needs to know about it.

For entries past the third I considered two options. One is to count all thresholds and cap the result at three. The other is to count only the first three thresholds. I take the second. Capping would make the denominator shown in the items text (the last entry, 20 in the example) disagree with the thresholds that earn stars. Truncating keeps one rule: the first three entries are the stars, and later entries do nothing. With four thresholds and 20 coins the count becomes 3 and the text reads 20/15. That is the full-clear figure for the stars that actually exist. The counting comment says order does not matter, which stays true within the counted entries. I extend it to say that entries past the slot count are ignored, since which entries get dropped does depend on order.

The three saving blocks become one loop over `slot < numStarsAcquired`. Each pass checks `GetLevelStars(currentLevelIndex, slot) == 0` before calling `SetLevelStars` and `AddStars`. Today block k runs when `numStarsAcquired > k`, which is exactly `k < numStarsAcquired`, so for three-threshold levels the saving behaviour is unchanged. A replay still never counts a star twice because the stored-star check stays. Since the count can no longer exceed three, the loop never reaches a slot the career record does not have.

The star image loop changes from running over the threshold count to running over all three slots, with `i < numStarsAcquired` deciding visibility. Every slot is now set explicitly. On a two-threshold level, image 122 is hidden rather than left at its layout default. The count can never reach that slot, so hidden is the only honest state. On a three-threshold level this is the same three calls as before.

For the decorations I introduce a full-clear condition: `numStarsAcquired == numStarThresholds`. From it I derive three tier flags. Tier one is unchanged, at more than zero stars. Tier two shows at more than one star or on a full clear. Tier three shows at more than two stars or on a full clear. With three thresholds, a full clear means exactly three stars, which is the same as `> 2`, and tier two's extra condition adds nothing because three is already more than one. So every existing level keeps its decorations. For the two-threshold example with 25 coins, all three tiers now appear. With 15 coins, one star, only tier one shows, as before. With one threshold, reaching it lights all three tiers. Without the full-clear term in tier two, the middle tier would stay dark while the top one shows, which would look broken. Zero coins on any level gives no tiers, since zero does not equal a positive threshold count.

I leave the status text, the adventure-level unlock, `gameComplete` and the button visibility alone. Of the star count, they depend only on whether at least one star was earned, which the clamp does not change for any level with one to three thresholds. The empty-array case also stays as it is: the items text still indexes the last counted threshold, so an empty list still throws there. I keep that requirement in the comment above it, reworded to say the last counted threshold. A zero-threshold level has no meaning for this screen. The file header currently says stars come from comparing against each entry of `itemsForStar`. That will no longer be true, so I reword it to say up to the first three entries.

The tier comment above the decorations still has to state that every ID must exist in the layout, because the `findByID` results are still used without a null check. I add that a full clear reaches all tiers. I also reorder the setVisible calls onto the tier flags without changing which IDs belong to which tier.

A test around this should drive the screen the way the game-rules test already does, by constructing it after setting `CGLevelStats.m_nCoins` and `itemsForStar`. It should first pin the three-threshold behaviour: stars saved per slot, no double counting on a second construction, and the top tier only at three stars. Then it should cover a two-threshold level that reaches both thresholds and check that the third star image is hidden and the top tier is visible. Last, it should cover a four-threshold level with enough coins for all four, checking that construction no longer throws and that exactly three stars are added to the career total.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level results overlay in its constructor and routes its buttons to the next
  * screen. The constructor turns galaxy and level into a flat level index and counts stars by
- * comparing collected coins with each entry of CGLevelStats.itemsForStar. It saves any star not
+ * comparing collected coins with up to the first three entries of CGLevelStats.itemsForStar, so
+ * a level may define one to three thresholds. It saves any star not
  * yet stored in CGUserCareer, raises the unlocked adventure level when at least one star was
  * earned, and picks which buttons and images show. The gameComplete flag it sets decides later
  * whether Next leads to GameCompleteScreen or to the following level.
@@ -32,6 +33,7 @@
     protected static final int ID_IMAGE_STAR1            = 120;
     protected static final int ID_IMAGE_STAR2            = 121;
     protected static final int ID_IMAGE_STAR3            = 122;            
+    protected static final int MAX_STAR_SLOTS            = 3;
     
     /**
      * Set only by the run that first unlocks past the final level of the final world; read when
@@ -50,6 +52,9 @@
         // level 3 gives (2-1)*10 + (3-1) = 12.
         int currentLevelIndex = ((CGEngine.m_nCurrentGalaxy - 1) * CGEngine.eLevelsPerWorld) + (CGEngine.m_nCurrentLevel - 1);
         int numItemsCollected = CGLevelStats.m_nCoins;
+        // Only the first MAX_STAR_SLOTS thresholds have a star slot on screen and in the career
+        // record; a level may define fewer, and then reaching all of its thresholds is a full clear.
+        int numStarThresholds = Math.min(CGLevelStats.itemsForStar.length, MAX_STAR_SLOTS);
         
         UIStaticText staticText = (UIStaticText)findByID(ID_STATIC_INFO);
         staticText.setFontSize(35.0f);
@@ -58,38 +63,34 @@
         staticText = (UIStaticText)findByID(ID_STATIC_ITEMS_TEXT);
         staticText.setFontSize(40.0f);
         staticText.setAlignment(10);        
-        // Shows collected coins against the last threshold in itemsForStar, so the array must have
-        // at least one entry or this indexing throws.
-        staticText.setText(ApplicationData.defaultFont.encodeDynamicString(numItemsCollected + "/" + CGLevelStats.itemsForStar[CGLevelStats.itemsForStar.length-1]));
-        
-        // Counts every threshold reached rather than finding the highest one, so order does not
-        // matter: with thresholds 10, 20, 30 and 25 coins the count is 2.
+        // Shows collected coins against the last threshold that counts towards a star, so the
+        // array must have at least one entry or this indexing throws.
+        staticText.setText(ApplicationData.defaultFont.encodeDynamicString(numItemsCollected + "/" + CGLevelStats.itemsForStar[numStarThresholds-1]));
+        
+        // Counts every counted threshold reached rather than finding the highest one, so their order
+        // does not matter: with thresholds 10, 20, 30 and 25 coins the count is 2. Entries past
+        // MAX_STAR_SLOTS are ignored.
         int numStarsAcquired = 0;
-        for(int i = 0; i < CGLevelStats.itemsForStar.length; i++)
+        for(int i = 0; i < numStarThresholds; i++)
             if (numItemsCollected >= CGLevelStats.itemsForStar[i])
                 numStarsAcquired += 1;
        
         
-        // Each of the three star slots is saved and added to the career total only when earned now
-        // and not already stored, so replaying a level never counts a star twice.
-        if(numStarsAcquired > 0 && CGUserCareer.GetLevelStars(currentLevelIndex, 0) == 0)
-        {
-            CGUserCareer.SetLevelStars(currentLevelIndex, 0, +1);
-            CGUserCareer.AddStars(+1);
-        }
-        if(numStarsAcquired > 1 && CGUserCareer.GetLevelStars(currentLevelIndex, 1) == 0)
-        {
-            CGUserCareer.SetLevelStars(currentLevelIndex, 1, +1);
-            CGUserCareer.AddStars(+1);
+        // Each star slot is saved and added to the career total only when earned now and not
+        // already stored, so replaying a level never counts a star twice.
+        for(int slot = 0; slot < numStarsAcquired; slot++)
+        {
+            if(CGUserCareer.GetLevelStars(currentLevelIndex, slot) == 0)
+            {
+                CGUserCareer.SetLevelStars(currentLevelIndex, slot, +1);
+                CGUserCareer.AddStars(+1);
+            }
         }    
-        if(numStarsAcquired > 2 && CGUserCareer.GetLevelStars(currentLevelIndex, 2) == 0)
-        {
-            CGUserCareer.SetLevelStars(currentLevelIndex, 2, +1);
-            CGUserCareer.AddStars(+1);
-        }    
         
         //pokaz gwiazdki
-        for(int i = 0; i < CGLevelStats.itemsForStar.length; i++)
+        // Every slot is set, so a slot the level has no threshold for is hidden rather than left
+        // at the layout's default.
+        for(int i = 0; i < MAX_STAR_SLOTS; i++)
             findByID(ID_IMAGE_STAR1 + i).setVisible(i < numStarsAcquired);
                  
         //napis statusu poziomu
@@ -136,21 +137,28 @@
         }        
                 
         // Further decorations are shown in tiers by star count; each ID must exist in the layout,
-        // since findByID results are used without a null check.
-        findByID(300).setVisible(numStarsAcquired > 0);
-        findByID(310).setVisible(numStarsAcquired > 0);
-        
-        findByID(301).setVisible(numStarsAcquired > 1);
-        findByID(311).setVisible(numStarsAcquired > 1);
-    
-        findByID(3).setVisible(numStarsAcquired > 2);
-        findByID(4).setVisible(numStarsAcquired > 2);
-        findByID(7).setVisible(numStarsAcquired > 2);
-        
-        findByID(302).setVisible(numStarsAcquired > 2);
-        findByID(312).setVisible(numStarsAcquired > 2);
+        // since findByID results are used without a null check. Earning every star the level
+        // defines is a full clear and shows all tiers, so a level with fewer than MAX_STAR_SLOTS
+        // thresholds can still reach the top tier.
+        boolean fullClear = numStarsAcquired == numStarThresholds;
+        boolean showTier1 = numStarsAcquired > 0;
+        boolean showTier2 = numStarsAcquired > 1 || fullClear;
+        boolean showTier3 = numStarsAcquired > 2 || fullClear;
+        
+        findByID(300).setVisible(showTier1);
+        findByID(310).setVisible(showTier1);
+        
+        findByID(301).setVisible(showTier2);
+        findByID(311).setVisible(showTier2);
+    
+        findByID(3).setVisible(showTier3);
+        findByID(4).setVisible(showTier3);
+        findByID(7).setVisible(showTier3);
+        
+        findByID(302).setVisible(showTier3);
+        findByID(312).setVisible(showTier3);
         for (int i = 600; i < 625; i++)
-            findByID( i ).setVisible( numStarsAcquired > 2 );
+            findByID( i ).setVisible( showTier3 );
     }
 
     public void onFocusBack()
